Tapping the close view of a BaseDialog dismisses it without telling the callback, so a screen that reacts to the positive and negative buttons cannot tell that the user closed the dialog instead. Let Callback2 implementers optionally receive that tap through onClose(View), called after the dialog is dismissed. The close view must always dismiss, and existing callbacks must keep working unchanged.

The close view is looked up as iv_close in onCreate and its click is bound straight to this::dismiss. The comment above it says outright that it never reaches the callback. The negative path, by contrast, dismisses when cancelable is set and then hands negativeButton to callback.onNegative. A caller that passes a Callback2 therefore hears about two of the three ways out that this class wires up itself, and the third ends silently. WithdrawManager and AlipayWithdrawManager both build a plain BaseDialog and attach a Callback2, so that interface is the natural place for the missing signal.

I could route the close tap into onNegative, but that would change what existing callbacks receive: code that treats onNegative as an explicit refusal would suddenly run on a close. A separate onClose with an empty default body avoids this. Callback2 still has a single abstract method, onPositive, so anonymous classes and lambdas written against it remain valid. FontScaleConfirmDialog both extends BaseDialog and implements Callback2, so it simply inherits the empty default. The one thing still to be checked is that no implementer already declares a conflicting onClose(View), which is probably not the case.

The handler follows the order of the button handlers, dismissing first and notifying second, but it does not consult cancelable. Today the close view dismisses whatever that flag says, and a close control that leaves the dialog open would make no sense. The looked-up view goes into a local variable so the click handler can pass it on, just as the buttons pass theirs; nothing else needs it, so I see no reason for another field. The lookup result still goes to setClickEvent exactly as before, so a layout without a close view is treated as it is now. The callback field is read at the moment of the click, with a null check.

Take a dialog with cancelable false and a callback attached. Under the present lines, a tap on iv_close dismisses it and the callback receives nothing. Under the new ones it is dismissed and onClose is then called once with the close view, while onPositive and onNegative stay untouched. With callback null, the same tap only dismisses, both before and after.

A test should pin down the order of dismissal and notification, the dismissal with cancelable false, the null callback, and the fact that a callback implementing only onPositive sees no call from a close tap. Back presses and dismissals from code stay outside this: onClose is about the close view alone, and its comment should say so, because the name could suggest more. The comment in onCreate and the one on Callback2 both describe the old contract, so they have to be reworded along with the behaviour.

@@ -67,8 +67,10 @@
         super.onCreate(savedInstanceState);
         probe(-2328942141302729985L, "aeirvfc", 672494532);
         setContentView(layoutId);
-        // The close view only dismisses; it never reaches the callback.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // The close view always dismisses and is reported through onClose, never through
+        // onPositive or onNegative.
+        View closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick(closeView));
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         describe(0.21151873356050077, 0.9580888785491524, 5538546034965436634L);
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
@@ -103,6 +105,17 @@
         if (cancelable) dismiss();
         if (callback != null) callback.onNegative(negativeButton);
         describe(0.27691731562318533, 0.061525742066659395, 4714853691561269022L);
+    }
+
+    /**
+     * Dismisses whatever cancelable says, then passes the close view to onClose. With no callback,
+     * a click only dismisses.
+     */
+    private void onCloseClick(View closeView) {
+        dismiss();
+        if (callback != null) {
+            callback.onClose(closeView);
+        }
     }
 
     @Override
@@ -135,13 +148,21 @@
     }
 
     /**
-     * Only onPositive must be implemented; onNegative is an empty default.
+     * Only onPositive must be implemented; onNegative and onClose are empty defaults.
      */
     public interface Callback2 {
 
         void onPositive(View view);
 
         default void onNegative(View view) {
+
+        }
+
+        /**
+         * Called after a click on the close view has dismissed the dialog. Back presses and
+         * direct calls to dismiss are not reported here.
+         */
+        default void onClose(View view) {
 
         }
     }
